Every row in the action list is always tappable. A dialog that offers an action which does not apply at the moment can only leave it out, which makes the list jump around, or let the tap go through.

Let the owner of the adapter mark some actions as unavailable. Their rows should stay in place but look dimmed, and a tap on them should run neither the action nor the adapter-wide listener. It should be possible to change the choice while the list is on screen, with affected rows updating by themselves. By default every action stays available.

Today the click handler that is set on each bind does two things without any condition: it calls `model.action.onClick(model.text)` and then `listener?.onClick()`. Nothing in the adapter lets its owner say that a particular action should be visible but not usable. The only tools left to the owner are a shorter list, which moves the remaining rows, or an action callback that silently does nothing. In the second case the adapter-wide listener still fires, because the handler does not know that the action declined.

That last point matters for the existing caller. `BottomDialogFragment` builds the adapter with its list of actions and assigns `adapter.listener`. That listener probably closes the dialog, though this still has to be checked. If so, a tap on an action that does not apply would dismiss the sheet with no effect, which looks like a failure to the user. An unavailable row therefore has to stop both calls, not only the model's own one.

I want the state to live in the adapter and not in the model. `BaseActionModel` belongs to another file, and probably other code constructs it, so a new constructor parameter there would reach further than this feature needs. Availability is also a property of the moment a list is shown, while text and action describe what the row is. A property called `disabledActions`, a set of models that is empty by default, keeps the constructor of `ActionAdapter` unchanged, so the existing construction and listener assignment compile and behave as they do now.

A set of positions would be the other obvious form, but positions go stale as soon as `items` is assigned a list in a different order. Models travel with their rows. The cost is that membership uses `equals`: if `BaseActionModel` or a subclass defines value equality, two rows that compare equal are disabled together. I think that is acceptable, since such rows would be the same action twice, and I state it in the property's comment so that nobody is surprised.

Assigning the property has to refresh the list, otherwise a change made while the dialog is open would only appear when a row happens to be bound again. The setter compares the old and new membership for each model in `items` and notifies only the positions where it differs. Take three models with the texts Reply, Copy and Delete, and a change from a set with only Copy to a set with Copy and Delete. Position 2 is notified, while positions 0 and 1 are left alone.

The setter stores `value.toSet()` instead of the reference it receives. Suppose a caller keeps one mutable set, adds Delete to it and assigns it again. With the bare reference, the previous and the new value would be the same object, the comparison would find no difference, and the row would keep its old look. With a copy, the previous value still lacks Delete and the row is notified as it should be.

For the dimmed look, the tempting choice is to set the alpha of `itemView`. The default item animator, however, animates that same alpha for change animations and puts it back to 1 when it finishes, so the dimming could vanish right after the update that introduced it. I set the alpha on `ivActionIcon` and `tvActionText` instead. Both branches write a value, 1 for an available row and 0.4 for an unavailable one, because a recycled holder would otherwise carry the dimming over to another model. This assumes that the layout gives neither view an alpha of its own, which should be checked in `item_dialog_action`.

The refresh carries a payload, and an override of the three-argument `onBindViewHolder` reacts to it. If every payload is the availability marker, only the alpha and the enabled flag are written. If there are no payloads, or an unknown one is among them, the call goes to `super`, which performs the ordinary full bind. Besides avoiding needless work, a payload lets the default animator reuse the same holder, so the row does not cross-fade with a copy of itself. The handler from the last full bind stays in place, which is correct because the model at that position has not changed.

Blocking the click needs more than a disabled view. I do set `itemView.isEnabled`, which stops touch feedback on the row and lets accessibility services announce the state. But the layout decides which view receives `binding.listener`, and disabling the root does not disable a clickable child. There is also a short gap between assigning the set and the next layout pass. So the handler itself checks `model in disabledActions` at the moment of the click and returns before either callback.

In concrete terms, with Delete at position 2, a tap on that row today calls the model's action with "Delete" and then the adapter-wide listener if there is one. With Delete in `disabledActions`, the same tap calls neither. A tap on Reply still produces both calls in the same order, and with the default empty set every row does. The comment on `listener` currently promises a call on every row click, so it has to speak of available rows only.

A test should bind a row, disable its model and check that neither callback runs, then clear the set and check that both run again in order. It should also register an adapter data observer and confirm that only the positions whose membership differs are notified, including when the same mutable set is changed and assigned again. Finally, it should bind one holder first to a disabled model and then to an enabled one, and expect both views to be back at alpha 1 and the row to be enabled.

@@ -3,7 +3,8 @@
  * item_dialog_action through data binding. onCreateViewHolder wraps every inflated binding in an
  * ItemViewHolder, and onBindViewHolder fills that holder with the model at its position and
  * attaches a click handler. A click first calls the model's own ActionListener with its text, then
- * the adapter-wide Listener if one is set.
+ * the adapter-wide Listener if one is set. Rows of models in disabledActions are dimmed, and a
+ * click on them calls neither.
  */
 package com.veltevik.messenger.v2.adapters
 
@@ -22,9 +23,25 @@
 class ActionAdapter (val context:Context, var items:List<BaseActionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Optional; runs after the model's own action on every row click.
+     * Optional; runs after the model's own action on every click of an available row.
      */
     var listener: Listener? = null
+
+    /**
+     * Models whose rows stay in the list but are dimmed and ignore clicks; empty by default.
+     * Models are matched with equals. Assigning a set refreshes the rows whose state differs; the
+     * set is copied, so later changes to it have no effect until it is assigned again.
+     */
+    var disabledActions: Set<BaseActionModel> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            items.forEachIndexed { position, model ->
+                if ((model in previous) != (model in field)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,6 +75,7 @@
 
                 val model = items[position]
                 holder.binding.model = model.text
+                bindAvailability(holder, model)
 
                 // Only IconActionModel carries an icon, so the drawable is cleared for other
                 // models.
@@ -75,12 +93,39 @@
                 // its position.
                 holder.binding.listener = object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Checked at click time, as the row may not be rebound yet.
+                        if (model in disabledActions) return
                         model.action.onClick(model.text)
                         listener?.onClick()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A row notified only because disabledActions changed is restyled in place; every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (onlyAvailability && holder is ItemViewHolder) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ItemViewHolder, model: BaseActionModel) {
+
+        val available = model !in disabledActions
+        val contentAlpha = if (available) AVAILABLE_ALPHA else DISABLED_ALPHA
+
+        // The item animator resets the alpha of itemView, so the views inside it are dimmed.
+        holder.binding.ivActionIcon.alpha = contentAlpha
+        holder.binding.tvActionText.alpha = contentAlpha
+        holder.itemView.isEnabled = available
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
@@ -98,6 +143,14 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns disabledActions only.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     interface Listener{
         fun onClick()
     }
